A contract risk knows which portfolios hold it, actively or as clones, but it only says whether there are any. Nobody can ask whether one named portfolio holds it, or get the names. It is also impossible to get just those dependents, at any depth, that belong to a given portfolio, or to learn which portfolios hang below an underlying. Please make these questions answerable, with cloned bindings counted only on request. The text from `describe` should also name the active and cloned portfolios, and stay as it is for risks without any. Existing calls must keep their results.

The risk keeps its portfolio bindings in two sets of strings, `portfolioNames` and `clonedPortfolioNames`, and the only thing that leaves them is a yes or no. The check that counts clones ends in `!res || !clonedPortfolioNames.isEmpty()`, which is enough to decide whether a risk is bound at all, but says nothing about which portfolio binds it. The information is there, it just has no way out.

That matters because risks form a tree. An underlying may be held by nobody and still be needed, since options on it sit in some portfolio. Someone working on a single portfolio wants to start at the underlying and get the dependents that this portfolio holds. Today the walk that collects all dependents "as deep as possible" is the nearest tool, and its result cannot be narrowed by the caller, because the risks in it will not say which portfolio they belong to.

I see four related questions: is this risk in portfolio X, which portfolios hold this risk, which dependents are in portfolio X, and which portfolios hang below this risk. The first two are answered by one risk, the last two by the tree. I want all four to share one rule for clones, so each takes an `includeCloned` flag. With it off only active names count, and with it on both sets do.

The flag follows a distinction the class already makes. A name is moved out of `portfolioNames` when its portfolio is marked cloned, and `addPortfolio` moves it back. If I always mixed the two sets, a caller interested only in live holdings would get stale ones. If I always left clones out, a caller deciding whether a risk can be dropped would miss them. So the caller chooses, and I leave the existing boolean checks alone: the portfolio collector branches on `hasPortfolios`, and its answer must not shift.

For the names I return a fresh `HashSet` and not the internal one. The sets are guarded by the monitor of the risk, and handing out the live object would let a caller iterate it without the lock, or change bindings behind the back of `addPortfolio`. A copy taken inside a synchronized method is cheap for a handful of names and safe to keep. I considered a sorted copy for nicer output, but a `TreeSet` refuses a null name where a `HashSet` takes it, and I do not want `describe` to start failing on input that is tolerated now.

The walk for one portfolio has a trap. It is tempting to stop at a dependent that is not in the portfolio, but the binding of a child says nothing about its own children. Take an underlying U with a future F, and an option O on F, where F is held by "Hedge" and O by "Main". Asking U for "Main" must give O, although F itself does not match. So `collectDependentRisksInPortfolio` tests each child for inclusion and goes down into it either way.

With those values, the deep collection available today gives F and O together, and the caller is stuck there. Under the new method, U asked for "Main" gives only O, asked for "Hedge" gives only F, and asked for "Other" gives an empty set. If "Main" is then marked as cloned on O, the question for "Main" gives nothing with `includeCloned` off and O again with it on.

`collectPortfolioNames` turns the question round. It starts with the names of the risk itself and merges in those of everything below. In the same tree U has no binding of its own, so `getPortfolioNames(true)` on U is empty while `collectPortfolioNames(true, null)` gives "Hedge" and "Main". I include the starting risk on purpose, because the useful question is whom this risk serves, and its own holders are part of that. The dependents query leaves the starting risk out, since a risk is not its own dependent.

Both walks take a nullable set to fill, which is the convention of the documented `map` parameter of the existing deep collection. The recursion passes the same set down, so one result is built and nothing is merged on the way back. In contrast to `addDependentRisks`, which ends by returning `result` and can hand back something other than the argument, these two always return the set they filled. That is the less surprising contract, and I state it in the comments.

On locking, each walk is synchronized and calls into the children while it holds the lock of the parent, so locks are taken from the underlying towards its derivatives. As an underlying is fixed when a risk is built, that direction cannot turn into a cycle. The single-risk methods take only their own monitor, which is reentrant, so calling `getPortfolioNames` from inside `collectPortfolioNames` is fine. Other code that locks a derivative first and then its underlying would be a hazard, and that should be checked, though it would probably be one for the existing deep collection as well.

`describe` is the other place where membership is missing. For a risk held by "Main" with no scenario metrics, the text now goes straight from the line of the risk measure to " UnderContractRisk=null ". With the change a line "Portfolios=[Main]" stands between them, and a "ClonedPortfolios=" line follows if there are clones. The text nests along the underlying chain, so every level shows its own holders, which is what one wants when asking why an underlying is still around.

I print those lines only when the matching set has something in it. At its own level, a risk in no portfolio keeps exactly the text it has now, and bound ones gain one or two lines. Both are built in one synchronized helper, so a name moving from active to cloned at that moment cannot show up in both or in neither. The text is probably only read by people and logs, but anything that parses it should be looked at. None of the new methods consults `JalvaTraRegistry.bypass`, as the null check in `describe` does, because membership is a plain fact about the two sets.

`detach` needs no new behaviour, but its effect on the queries deserves a sentence. It clears both name sets and forgets the dependents, so right afterwards all four answers are empty. The former dependents still point at the detached risk and keep their own bindings, so asking them directly still works. I say so in the comment there, and bring the introductory comment and that of the active set up to date as well.

A test should pin down the tree of U, F and O: the match below a non-matching parent, the clone flag in both positions, and an empty set, not null, when nothing matches. It should also check that altering the set from `getPortfolioNames` leaves the risk unchanged, that a passed-in set is the one returned with its earlier contents kept, and that `describe` on an unbound risk has no portfolio line while a bound one names its portfolio. A rename on O should show under the new name in the walk from U, since nothing is stored outside the two sets.

@@ -2,7 +2,8 @@
  * Holds one contract's parameters and risk measure, linked to the risk of its underlying so that
  * risks form a tree. The constructor registers each new risk in its underlying's dependentRisks
  * set, and detach removes it again. Portfolio membership is tracked by name in two sets, active
- * and cloned, guarded by this object's monitor. Scenario metrics, price scans, primary info and
+ * and cloned, guarded by this object's monitor. Both sets can be queried by name, for this risk
+ * alone or through all of its dependents. Scenario metrics, price scans, primary info and
  * confidence vectors are not stored; they are looked up on demand from registry singletons keyed
  * by the contract id. Equality and hash code are based on the numeric contract id, and equality
  * also compares the scenario id.
@@ -43,6 +44,10 @@
 	 */
 	private final ContractRisk underlyingRisk;
 	// Other properties
+	/**
+	 * Names of the portfolios that hold this risk actively. The portfolio queries always look
+	 * here, and in clonedPortfolioNames only on request.
+	 */
 	private final Set portfolioNames = new HashSet(); //String, name of Portfolio
 	/**
 	 * Names moved out of portfolioNames by markPortfolioCloned. addPortfolio moves a name back.
@@ -137,6 +142,8 @@
 		if (srm != null) {
 			what += srm.describe() + "\n";
 		}
+		// Each level names its own portfolios. A risk bound to none adds nothing here.
+		what += describePortfolios();
 		ContractRisk underContractRisk = (ContractRisk) getUnderlyingRisk();
 	
 		if ( !JalvaTraRegistry.bypass && underContractRisk == null ) {
@@ -175,6 +182,45 @@
 		return !res || !clonedPortfolioNames.isEmpty();
 	}
 	
+	/**
+	 * Tells whether one portfolio holds this risk.
+	 * @param name name of Portfolio
+	 * @param includeCloned true to accept a portfolio that is only marked as cloned
+	 */
+	public synchronized boolean isInPortfolio(String name, boolean includeCloned)
+	{
+		if (portfolioNames.contains(name))
+			return true;
+		return includeCloned && clonedPortfolioNames.contains(name);
+	}
+
+	/**
+	 * Names of the portfolios that hold this risk itself; dependents are not considered.
+	 * @param includeCloned true to add the names of cloned portfolios
+	 * @return <String> a copy, in no particular order; changing it does not change the bindings
+	 */
+	public synchronized Set getPortfolioNames(boolean includeCloned)
+	{
+		Set names = new HashSet(portfolioNames);
+		if (includeCloned)
+			names.addAll(clonedPortfolioNames);
+		return names;
+	}
+
+	/**
+	 * Portfolio lines for describe, one per non-empty set. Both sets are read under one lock, so a
+	 * name that is just being marked as cloned is shown in one of them only.
+	 */
+	private synchronized String describePortfolios()
+	{
+		String what = "";
+		if (!portfolioNames.isEmpty())
+			what += "Portfolios=" + portfolioNames + "\n";
+		if (!clonedPortfolioNames.isEmpty())
+			what += "ClonedPortfolios=" + clonedPortfolioNames + "\n";
+		return what;
+	}
+
 	/**
 	 * With bypass off, the name is renamed in whichever set holds it. A name found in neither set
 	 * leaves both unchanged.
@@ -220,7 +266,8 @@
 	public void detach()
 	{
 		// Dependents are forgotten here, but they keep their own final underlyingRisk references
-		// to this risk.
+		// to this risk. Right after this the portfolio queries on this risk find nothing, while
+		// the former dependents still answer for their own bindings.
 		synchronized (this) {
 			portfolioNames.clear();
 			clonedPortfolioNames.clear();
@@ -253,6 +300,32 @@
 			result = dependentRisks;
 		}
 		return result;
+	}
+
+	/**
+	 * Collects the dependent ContractRisk held by one portfolio, as deep as possible. This risk
+	 * itself is never added.
+	 * @param portfolioName name of Portfolio
+	 * @param includeCloned true to accept dependents for which the portfolio is only marked as
+	 * cloned
+	 * @param map nullable result; <ContractRisk>
+	 * @return <ContractRisk> the given map, or a new set when map is null
+	 */
+	public synchronized Set collectDependentRisksInPortfolio(String portfolioName,
+			boolean includeCloned, Set map)
+	{
+		if (map == null)
+			map = new HashSet();
+		for (Iterator i = dependentRisks.iterator(); i.hasNext(); )
+		{
+			ContractRisk r = (ContractRisk) i.next();
+			if (r.isInPortfolio(portfolioName, includeCloned))
+				map.add(r);
+			// Go down even when r does not match. Example: an option can be in the portfolio
+			// while the future it is written on is not.
+			r.collectDependentRisksInPortfolio(portfolioName, includeCloned, map);
+		}
+		return map;
 	}
 
    /**
@@ -283,6 +356,26 @@
 
    
 	/**
+	 * Collects the names of all portfolios this risk serves: those holding the risk itself and
+	 * those holding any of its dependents, as deep as possible.
+	 * @param includeCloned true to add the names of cloned portfolios
+	 * @param names nullable result; <String>
+	 * @return <String> the given names, or a new set when names is null
+	 */
+	public synchronized Set collectPortfolioNames(boolean includeCloned, Set names)
+	{
+		if (names == null)
+			names = new HashSet();
+		names.addAll(getPortfolioNames(includeCloned));
+		for (Iterator i = dependentRisks.iterator(); i.hasNext(); )
+		{
+			ContractRisk r = (ContractRisk) i.next();
+			r.collectPortfolioNames(includeCloned, names);
+		}
+		return names;
+	}
+
+	/**
 	 * Scales this risk measure by the value of the underlying's risk measure.
 	 */
 	public void propagateRiskMeasure()
